A crosstab aggregate cell is defined by where it stands and which aggregate it shows, yet it only answers for its index. Code that needs the rest reads public properties one by one or repeats the search through the crosstab's children. Let a cell be created at, moved to and asked for its depths and index, and let it hand back the aggregate it shows, or nothing if there is none. Its instance name should also stay readable when the aggregate's field or function is not set, instead of coming out as "_Sum" or "Sales_". Fully set aggregates keep their names.

The class describes one cell of a crosstab, and three numbers place it: xdepth, ydepth and index. Of these only index has a getter. The depths are reachable only as public JetNumber members, and there is no single call that puts a cell in its place. The link from the index to the aggregate it stands for is worked out inside getInstancePrefix and thrown away once the name is built, so no other code can benefit from it.

That shows in the callers I know of. The crosstab controller reads xdepth, ydepth and index from the cell one after another, and the crosstab joins the two depths into a key by itself. The special aggregate field subclass has its own getInstancePrefix that starts from getIndex, so it probably repeats the same search; that still has to be checked before anyone changes it to use a shared one.

The name has a weakness of its own. Once an aggregate is found, the code joins field and function with an underscore without looking at either. The check that follows, for a null or empty name, can then never catch an aggregate with nothing in it, because the underscore alone already makes the string one character long. The fallback CTAggField is therefore reached only when there is no parent or no match.

Take a cell with index 1 in a crosstab whose aggregate info with index 1 has field Sales and function Sum. The present lines give Sales_Sum, and the new ones give the same. If the field is an empty string, the present result is _Sum, and if it is null, string concatenation makes it null_Sum. Under the new lines both become Sum. With Sales and an empty function, Sales_ becomes Sales. With both parts empty, a bare underscore becomes CTAggField, because joinNameParts returns an empty string and the existing length check finally has something to catch.

I turn the search into a public method, findAggInfo, and let getInstancePrefix call it. The search already exists in working form, so the body moves under the new name with its cast and its use of getIndex as they are, and it returns the info object instead of feeding a local name. Returning the JetRptCTAggInfo itself is better than offering separate getters for the field and the function: the caller gets everything the aggregate holds, and null says plainly that the cell has no aggregate at the moment. I do not store the result on the cell, since the index, the parent and the crosstab's children can all change after a lookup.

For the position I add getXDepth and getYDepth beside getIndex, in the same form, and setCellPosition to set the three numbers together. A constructor taking the same three values calls the no-argument one first, so a cell made this way gets the same alignment, edit flags and style list as any other, and only then receives its place. The header says these values are not user-editable, and that remains so: the setter is for code. Existing test code already sets ydepth on a freshly built cell, so writing these numbers from a program is an accepted use.

I considered making the three members private now that there are accessors. That would break every caller that reads them directly, and it buys little, so they stay public. I also considered adding the depths to the instance name, so that cells showing the same aggregate at different levels could be told apart. That would alter the names of perfectly good cells, and saved reports may well refer to such names, so I leave it alone.

The join helper takes two Object parameters, because all it needs from each part is whether it is there and how it prints. Null and the empty string count as not set. I do not trim, since a field name with surrounding blanks would then get a different name than today, and that is not what this is about. When both parts are present the result is exactly the old concatenation.

Some edges remain as they are. The cast of the parent to JetRptCTCrossTab still fails for any other kind of parent, and the comment stating that requirement moves along with the cast. A cell that has not been added to a crosstab gets null from findAggInfo and CTAggField as its name. I add no range check to setCellPosition: the cell does not know how many levels the crosstab has, and a negative or too large index simply finds no aggregate unless one carries that number. The header comment has to mention the new abilities and the shortened name.

A test should build a cell with three distinct values, such as 2, 1 and 3, and read each back, since swapped arguments are the likeliest slip here. It should then place a cell in a crosstab with two aggregate infos and check that findAggInfo returns the one with the matching index, and null for an index nobody has or without a parent. For the name it should pin Sales_Sum, Sum, Sales and CTAggField for the four combinations of set and unset parts.

@@ -2,7 +2,8 @@
  * Defines a crosstab aggregate cell whose position, xdepth, ydepth and index are not
  * user-editable. It gets the aggregate field style, which is put at the front of its style list
  * when missing. Its instance name is built from the crosstab's aggregate info that has the same
- * index.
+ * index; a field or function that is not set is left out of the name. Code can place the cell
+ * with setCellPosition and ask for the aggregate it shows with findAggInfo.
  */
 package jet.report;
 
@@ -38,15 +39,19 @@
             style.getList().insertElementAt(JRObjectTemplate.CTAGGFIELD_STL, 0);
     }
 
-    public String getInstancePrefix()
+    public JetRptCTAggField(int xd, int yd, int idx)
     {
-        // The parent must be a JetRptCTCrossTab. Uses the first JetRptCTAggInfo child with a
-        // matching index: field Sales with function Sum gives Sales_Sum. With no parent or no
-        // match, the name is CTAggField.
+        this();
+        setCellPosition(xd, yd, idx);
+    }
+
+    public JetRptCTAggInfo findAggInfo()
+    {
+        // The parent must be a JetRptCTCrossTab. Returns its first JetRptCTAggInfo child with a
+        // matching index, or null with no parent or no match.
         int idx = getIndex();
         JetRptCTCrossTab crossTab = (JetRptCTCrossTab)getParent();
         JetRptCTAggInfo aggInfo = null;
-        String name = null;
         if(crossTab != null)
         {
             Vector nodes = crossTab.getChildren();
@@ -60,9 +65,18 @@
                     aggInfo = (JetRptCTAggInfo)obj;
                 i++;
             } while(true);
-            if(aggInfo != null)
-                name = aggInfo.field.get() + "_" + aggInfo.aggFunc.get();
         }
+        return aggInfo;
+    }
+
+    public String getInstancePrefix()
+    {
+        // Field Sales with function Sum gives Sales_Sum. If only one of them is set, it is the
+        // whole name. With no aggregate, or with neither set, the name is CTAggField.
+        JetRptCTAggInfo aggInfo = findAggInfo();
+        String name = null;
+        if(aggInfo != null)
+            name = joinNameParts(aggInfo.field.get(), aggInfo.aggFunc.get());
         if(name == null || name.length() == 0)
             name = "CTAggField";
         return name;
@@ -71,6 +85,23 @@
     protected boolean addToDatasource()
     {
         return false;
+    }
+
+    public void setCellPosition(int xd, int yd, int idx)
+    {
+        xdepth.set(xd);
+        ydepth.set(yd);
+        index.set(idx);
+    }
+
+    public int getXDepth()
+    {
+        return xdepth.get();
+    }
+
+    public int getYDepth()
+    {
+        return ydepth.get();
     }
 
     public int getIndex()
@@ -83,6 +114,16 @@
         return JResource.getLabel("CTAggField");
     }
 
+    private static String joinNameParts(Object fieldPart, Object funcPart)
+    {
+        String first = fieldPart == null ? "" : fieldPart.toString();
+        String second = funcPart == null ? "" : funcPart.toString();
+        // The underscore only separates two parts that are both set.
+        if(first.length() == 0 || second.length() == 0)
+            return first + second;
+        return first + "_" + second;
+    }
+
     public JetNumber xdepth;
     public JetNumber ydepth;
     public JetNumber index;
